The spell checker reads the dictionary folder once, when it is first created, so a dictionary installed or removed while the application runs is not noticed until a restart. The folder scan is also fragile. A file with the dictionary prefix but no dot in its name, if the filter lets it through, makes the checker's creation fail outright. Repeated codes are kept twice. We want a way to rescan the folder at runtime that tells callers when the set of languages really changed. A scan should tolerate odd names and report each code only once.

Today the list of language codes is built exactly once, in the private constructor, by `listDictionaries`. The constructor stores the result in `dictionaries`, and `getInstance` keeps handing back that same object. The only other place that derives anything from the list is `checkWordInDictionary`, which copies `dictionaries` into the `dictionaryList` Vector on its first call and never rebuilds it. So the supported set is frozen for the life of the process. If a user installs a new dictionary file while the application runs, the file has no effect. `getDictionaries` and `getSupportedDictionaries` keep reporting the old codes, and `checkWordInDictionary` keeps reporting every word in the new language as correct, because the language is not in the cached Vector.

The class already carries a `dirty` flag with `isDirty` and `clearDirty`, but nothing in these lines ever sets it to true. The flag reads as an invitation for exactly this: a way to tell the rest of the program that earlier spell results may be stale. A runtime rescan is the natural thing to raise it. I intend to add a public `reloadDictionaries` that rescans the folder and swaps in the new codes. It also drops the cached Vector so `checkWordInDictionary` rebuilds it on its next call, and it raises `dirty` when the set of codes actually differs. It returns whether the set changed, so a caller that wants to re-run checks can decide without comparing arrays itself.

The reload also asks `EngineProvider` for the engine again through `initEngine`, wrapped in the same catch-and-print that the constructor uses. Whether `getEngine` builds a fresh engine or hands back a shared one still has to be checked. Either way the call is harmless. If it throws, the assignment in `initEngine` never happens, so the engine held before stays in use. That also gives a second chance when the first engine start failed in the constructor. Today such a failure leaves the engine unset for good.

I considered rebuilding the list lazily, for example by rescanning whenever `getDictionaries` is called or comparing folder timestamps. I do not want that. The folder is scanned through `AppManager` on every call, and `getDictionaries` is called from dialog code that probably runs often. The `dirty` signal also needs a single moment of change, not a change discovered as a side effect of some unrelated read. An explicit reload keeps the cost where the caller chooses to pay it.

Once the scan can run more than once, its fragility matters more. In the current loop the code is cut out with `fileName.substring(DIC_PREFIX.length(), fileName.indexOf('.'))`. For a name like "dic_de" with no dot, `indexOf('.')` is -1 and the substring call throws `StringIndexOutOfBoundsException`. In the constructor that call sits before the try block, so the exception escapes and `getInstance` fails entirely. A reload would fail the same way. Whether `DictionaryFileFilter` already rejects such names is probably worth checking, but the parsing should not depend on it. I will move the cut into a small helper. It searches for the dot only after the prefix and, when there is none, takes everything after the prefix. So "dic_de" gives "de" and "dic_en.dat" still gives "en". A name no longer than the prefix gives no code at all.

Duplicates are the second weakness. Two files such as "dic_en.dat" and "dic_en.aff" both yield "en", and the array then holds "en" twice. The same happens with a property value like "en, de, en". Repeated codes are useless to a language menu. They also make the set comparison in the reload ambiguous. So every code goes through one helper that skips null, empty and already-present codes and keeps the first position. That keeps order stable: the property value "en,de,fr,it" still gives en, de, fr, it in that order, which is what the existing supported-spellers test expects.

Empty codes come from the property path too. A property set to a blank string trims to "" and splits into a one-element array holding "". That was returned as a language code. With the filtering, that case now yields an empty array, which is honest: no languages were configured. I am accepting this one visible difference in exchange for not reporting a nameless dictionary. The fallback condition also shifts slightly. It now triggers when the folder yields no usable codes, not only when it yields no files. So a folder holding only unparsable names falls back to the property instead of producing an empty or broken list.

For comparing the old and new sets I use order-insensitive comparison, since `listFiles` gives no order guarantee. Without that, a rescan of an unchanged folder could flag a change merely because the listing came back in a different order. Both arrays are already deduplicated and free of nulls, so equal lengths plus containment of every element of one in the other is enough. I write the comparison with plain loops rather than pulling in another collection type, which matches the file's existing raw-Vector style. The collected codes live in a Vector and are copied out with `copyInto`.

Some comments become false and need mending. The class header says the constructor lists the dictionaries. It should also say that `reloadDictionaries` can list them again later. The constructor's note about engine failures should mention that a reload asks for the engine again. The comment on `checkWordInDictionary` says the Vector is "reused afterwards". It is now reused only until the next reload. The listing's own comment gains the no-dot case and the deduplication rule. `isDirty` gets a short comment saying what raises it.

What stays the same is worth stating. `getInstance` still creates the object once. The constructor still lists before starting the engine and still swallows engine failures. `checkWordInDictionary` keeps its "tr" to "tu" mapping and its rule that unsupported languages count as correct. `getDictionaries` still returns the internal array, which one dialog clones before use. Every existing caller compiles and behaves as before for well-formed folders and properties.

Two worked examples. First, a folder holding "dic_en.dat" and "dic_de". Today the second name makes `substring(4, -1)` throw, and the checker cannot be created. With the new lines the scan yields en and de, in whatever order the listing gives. Second, no dictionary files and the property "en, de, en". Today the result is en, de, en. Afterwards it is en, de.

For a reload, start from the second example and then drop "dic_fr.dat" into the folder. `reloadDictionaries` now sees only the file, so the codes become fr, which differs from en, de. The method returns true, `isDirty` reports true, and `checkWordInDictionary("mot", "fr")` consults the engine rather than returning true unconditionally. A second reload with nothing changed returns false and leaves `dirty` as it was, so a caller that cleared it is not bothered again.

Tests should pin down several things. A file name without a dot yields the text after the prefix instead of an exception. Duplicate codes from files and from the property collapse to their first occurrence, and the existing property order is preserved. A reload after adding or removing a dictionary file returns true, raises `isDirty` and updates `getDictionaries`. A reload over an unchanged folder returns false even when the listing order differs. After a reload that adds a language, `checkWordInDictionary` no longer treats that language as unsupported.

There is one limitation I am leaving alone. The reload is not synchronized. A check running on another thread in the middle of a reload could briefly see the old codes. The dialogs that drive this class run on the event thread, so a reload triggered from the user-dictionary window is serialized with the checks anyway. If background checking appears later, locking can be added then.

@@ -4,7 +4,8 @@
  * application's dictionary folder, or from the tfo.support.spellers property when none are found.
  * The dialog methods delegate to SpellDialog and UserDictDialog, supplying modal true and a 0,0
  * position where the caller gives none. The constructor lists the dictionaries before it starts
- * the engine, and getInstance creates the object on first use.
+ * the engine, and getInstance creates the object on first use. reloadDictionaries lists the
+ * folder again at runtime and marks the checker dirty when the set of languages changes.
  */
 package com.tf.nspeller;
 
@@ -28,36 +29,58 @@
 
 
     /**
-     * When the folder yields no files, or listFiles returns null, the codes are read from the
-     * system property, with "en" as the default.
+     * When the folder yields no usable codes, or listFiles returns null, the codes are read from
+     * the system property, with "en" as the default. Empty codes are dropped, and a code that
+     * appears more than once is kept only at its first position.
      */
     private static String[] listDictionaries() {
         File dicDir = new File(AppManager.getInstance().getDictionaryPath());
 
         File[] dictionariesList = dicDir.listFiles(new DictionaryFileFilter());
 
-        if (dictionariesList == null || dictionariesList.length <= 0) {
+        Vector codes = new Vector();
+        if (dictionariesList != null) {
+        
+            for (int i=0; i<dictionariesList.length; i++) {
+                addCode(codes, codeFromFileName(dictionariesList[i].getName()));
+            }
+        }
+
+        if (codes.isEmpty()) {
             String supportLangs = System.getProperty("tfo.support.spellers", "en");
             // Spaces and commas in any mix separate the codes, so "en,de" and "en, de" give en and de.
-            return supportLangs.trim().split("[\\s,]+");
-        }
-
-        String[] dicNames = new String[dictionariesList.length];
-        
-        for (int i=0; i<dictionariesList.length; i++) {
-            // For example, "dic_en.dat" gives "en", because the cut runs from the end of the
-            // prefix up to the first dot.
-            String fileName = dictionariesList[i].getName();
-            // the language code lies between the prefix and the first dot
-            dicNames[i] = fileName.substring(DIC_PREFIX.length(), fileName.indexOf('.'));
-        }
-
+            String[] langs = supportLangs.trim().split("[\\s,]+");
+            for (int i = 0; i < langs.length; i++)
+                addCode(codes, langs[i]);
+        }
+
+        String[] dicNames = new String[codes.size()];
+        codes.copyInto(dicNames);
         return dicNames;
     }
+
+    /**
+     * For example, "dic_en.dat" gives "en", because the cut runs from the end of the prefix up to
+     * the first dot after it. A name without such a dot gives everything after the prefix, so
+     * "dic_de" gives "de". A name no longer than the prefix gives null.
+     */
+    private static String codeFromFileName(String fileName) {
+        if (fileName == null || fileName.length() <= DIC_PREFIX.length())
+            return null;
+        int dot = fileName.indexOf('.', DIC_PREFIX.length());
+        if (dot < 0)
+            dot = fileName.length();
+        return fileName.substring(DIC_PREFIX.length(), dot);
+    }
+
+    private static void addCode(Vector codes, String code) {
+        if (code != null && code.length() > 0 && !codes.contains(code))
+            codes.add(code);
+    }
     
     /**
      * An engine failure is printed and not rethrown, so the checker is still built and its
-     * dictionary list still holds the codes found.
+     * dictionary list still holds the codes found. reloadDictionaries asks for the engine again.
      */
     private TFSpellChecker() {
         dictionaries = listDictionaries();
@@ -78,6 +101,51 @@
         return instance;
     }
 
+    /**
+     * Lists the dictionary folder again, so that dictionaries installed or removed after start-up
+     * take effect without a restart, and asks EngineProvider for the engine again. An engine
+     * failure is printed and the engine held before stays in use. When the set of codes differs
+     * from the one held before, regardless of order, the checker is marked dirty so that callers
+     * know earlier results may be stale.
+     *
+     * @return true if the set of codes changed
+     */
+    public boolean reloadDictionaries() {
+        String[] fresh = listDictionaries();
+        boolean changed = !sameCodes(dictionaries, fresh);
+        dictionaries = fresh;
+        dictionaryList = null;
+        try {
+            initEngine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed)
+            dirty = true;
+        return changed;
+    }
+
+    /**
+     * Both arrays hold each code at most once, so equal lengths and containment suffice.
+     */
+    private static boolean sameCodes(String[] a, String[] b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < b.length && !found; j++)
+                found = a[i].equals(b[j]);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * reloadDictionaries sets this when the set of supported codes changes; clearDirty resets it.
+     */
     public boolean isDirty() {
         return dirty;
     }
@@ -112,8 +180,9 @@
     }
 
     /**
-     * The code list is copied into a Vector on the first call and reused afterwards. A language
-     * not in that list is reported as correct without checking. The code "tr" is passed to the
+     * The code list is copied into a Vector on the first call and reused until the dictionaries
+     * are reloaded. A language not in that list is reported as correct without checking. The
+     * code "tr" is passed to the
      * engine as "tu"; any other code is passed unchanged.
      */
     public boolean checkWordInDictionary(String word, String language) {
